The LogServer admin results give the admin tool little to show when a request goes wrong. A failed log level or log file name change comes back with no result text at all. A log roll that times out reads the same as one the LogServer rejected. A shutdown that gets no reply, or that the LogServer refuses, still just says "The LogServer is Online." The text never says when a request was not sent at all. Each failure should carry a clear message saying what happened. The "Coponent" typo in the parameter printout should also be fixed.

The admin tool shows the ADMINRESULTDATA text from each RouterMessage this class returns, next to the numeric ADMINLOGSTATUS and ADMINRESULT values. The numbers are set with care. The text is patchy, and most of the gaps are on the failure paths, which is where an operator most needs an explanation.

In updateLogLevel and updateLogFileName, the failure block only sets ADMINRESULT to 0. No ADMINRESULTDATA is ever written there. On success the text does get filled in, because the run thread's 9001 handling calls updateParameters, and that stores the "Process Level: ..." summary. So a successful change shows a summary, and a failed one shows nothing. The admin tool calls updateLogLevel( level ) and updateLogFileName( filename ) and reads the response. On failure it has no words to show.

switchLogFile starts with LOGROLLFAIL and keeps it on every path except a 502. The text is the same whether the LogServer answered 503, the five-second waits ended in a 998 timeout, or sendToLogger returned false and nothing was sent. Those three cases mean different things to an operator. A rejection means the LogServer is up and said no. A timeout means the outcome is unknown. A failed send means the connection is gone or was never made.

shutdownLogServer has the same weakness, and it is worse. The send result is thrown away. On both a 503 and a timeout the reply is SERVERONLINE, "The LogServer is Online.", with status 9008. On a timeout nobody knows whether the LogServer is running, so that text claims more than is known. On a 503 it hides that the shutdown was refused.

I want to change only the text and leave the status numbers alone. The status values (9007 and 9008), ADMINRESULT and the waiting behaviour are what callers and probably the tests rely on. A test probably asserts ADMINLOGSTATUS after a shutdown. I could make shutdownLogServer skip the wait when the send fails, but that changes timing and control flow. That is not what this task is about, so the loop stays as it is.

I add new message constants next to the existing ones, in the same style: private static String fields. They cover a log roll timeout, a failed level change, a failed file name change, a refused shutdown, an unanswered shutdown, and a request that was never sent. The texts follow the existing sentences, such as "The LogServer is Online." Where shutdownLogServer's status stays 9008 after a refusal or a timeout, the text still says the LogServer is or may be online, so text and status do not contradict each other there.

In shutdownLogServer I keep the value from sendToLogger in a local status and rewrite the comment that says the result is ignored. The loop itself keeps its exit condition of 998 != waitResult. The 503 branch now sets SHUTDOWNREFUSED before it breaks. After the loop, a false status gives REQUESTNOTSENT; otherwise a waitResult of 998 gives SHUTDOWNTIMEOUT. When the socket is null the method returns early, so a false status here only means the write itself failed, and "could not be reached" fits that. The 502 branch still sets SERVEROFFLINE and status 9007.

In switchLogFile I put the distinction inside the existing bSuccessful check. A false status gives REQUESTNOTSENT. A waitResult of 998 after the loop gives LOGROLLTIMEOUT. A 503 breaks out of the loop with waitResult 503, so it keeps LOGROLLFAIL, which is the right wording for an explicit rejection. waitResult starts at 998, but the status check comes first, so an unsent request never reads as a timeout.

For the two update methods I write ADMINRESULTDATA only when bSuccessful is false, so the parameter summary from updateParameters stays the success text. One edge case is a timeout followed by a 502. There the 9001 reply may already have stored the summary before the counter reaches 2. My failure text then replaces it, which matches ADMINRESULT being 0. The level message includes the requested level. The file name message includes the requested name. A null fileName is passed through as given and would show as "null", which is fair because that is what was sent.

Two examples. If updateLogLevel(3) is called with no connection, today the reply has ADMINMSGTYPE 9005, ADMINRESULT 0, ADMINLOGSTATUS 9007 and no text. Afterwards it also carries "Request not sent. The LogServer is Offline or could not be reached." If switchLogFile is connected but the wait times out, today the reply has status 9008, ADMINRESULT 0 and "Failed to roll log file." Afterwards it has the same numbers and "No reply from the LogServer. The log file may not have been rolled." A shutdown that times out keeps 9008 but now reads "No reply to the shutdown request. The LogServer may still be Online."

The printout in updateParameters writes "Coponent:" for each component line. I correct it to "Component:". That line only goes to standard output, so no stored format or protocol is affected. The run thread copies nothing of it into the result message.

A test should pin down several cases. With no LogServer connected, switchLogFile, updateLogLevel and updateLogFileName should each return the not-sent text with ADMINLOGSTATUS 9007 and ADMINRESULT 0. A successful updateLogLevel should still carry the "Process Level:" summary. After a successful shutdown the reply should still say "The LogServer is Offline." with 9007. Any existing assertion on the switchLogFile text for the offline case has to be checked, because that text now changes on purpose.

@@ -30,6 +30,12 @@
     private static String SERVERONLINE = "The LogServer is Online.";
     private static String LOGROLLOK = "Log file rolled successfully.";
     private static String LOGROLLFAIL = "Failed to roll log file.";
+    private static String LOGROLLTIMEOUT = "No reply from the LogServer. The log file may not have been rolled.";
+    private static String LOGLEVELFAIL = "Failed to update the log level.";
+    private static String LOGFILENAMEFAIL = "Failed to update the log file name to: ";
+    private static String SHUTDOWNREFUSED = "The LogServer refused to shut down. The LogServer is Online.";
+    private static String SHUTDOWNTIMEOUT = "No reply to the shutdown request. The LogServer may still be Online.";
+    private static String REQUESTNOTSENT = "Request not sent. The LogServer is Offline or could not be reached.";
 
     private VFLogServer         m_logServer        = null;
     private Socket              m_logserverSocket  = null;
@@ -178,9 +184,9 @@
         // run thread as event 502 or 503.
         logserverMsg.setValue("Process", new Integer(9000));
         logserverMsg.setValue("MsgType", new Integer(9005));
-        // The result of the send is ignored here. If the write failed, the loop simply times out
-        // and still reports online.
-        sendToLogger(logserverMsg);
+        // If the write fails, the loop still waits for its timeout and the status stays online,
+        // but the result text says the request never went out.
+        boolean status = sendToLogger(logserverMsg);
 
         do
         {
@@ -188,6 +194,7 @@
 
             if ( 503 == waitResult )
             {
+                adminStatusData = SHUTDOWNREFUSED;
                 break;
             }
             else if ( 502 == waitResult )
@@ -202,6 +209,16 @@
             }
 
         }while(( 998 != waitResult ));
+
+        // Without a reply the status stays online, but the text says the state is not confirmed.
+        if ( false == status )
+        {
+            adminStatusData = REQUESTNOTSENT;
+        }
+        else if ( 998 == waitResult )
+        {
+            adminStatusData = SHUTDOWNTIMEOUT;
+        }
 
         m_adminResultMsg.setValue("ADMINLOGSTATUS", new Integer(adminStatus));
         m_adminResultMsg.setValue("ADMINRESULTDATA", adminStatusData);
@@ -260,6 +277,15 @@
         if ( false == bSuccessful )
         {
             m_adminResultMsg.setValue("ADMINRESULT", new Integer(0));
+            // A 503 keeps LOGROLLFAIL; an unsent request and a timeout get their own text.
+            if ( false == status )
+            {
+                adminStatusData = REQUESTNOTSENT;
+            }
+            else if ( 998 == waitResult )
+            {
+                adminStatusData = LOGROLLTIMEOUT;
+            }
         }
 
         m_adminResultMsg.setValue("ADMINRESULTDATA", adminStatusData);
@@ -326,6 +352,16 @@
         if ( false == bSuccessful )
         {
             m_adminResultMsg.setValue("ADMINRESULT", new Integer(0));
+            // On success the result text is the parameter summary from the 9001 reply; a failure
+            // gets its own text so the tool does not show an empty result.
+            if ( false == status )
+            {
+                m_adminResultMsg.setValue("ADMINRESULTDATA", REQUESTNOTSENT);
+            }
+            else
+            {
+                m_adminResultMsg.setValue("ADMINRESULTDATA", LOGLEVELFAIL + " Requested level: " + processLevelFilter);
+            }
         }
         m_adminResultMsg.setValue("ADMINLOGSTATUS", new Integer(adminStatus));
 
@@ -385,6 +421,15 @@
         if ( false == bSuccessful )
         {
             m_adminResultMsg.setValue("ADMINRESULT", new Integer(0));
+            // Same rule as updateLogLevel: only a failure sets its own result text.
+            if ( false == status )
+            {
+                m_adminResultMsg.setValue("ADMINRESULTDATA", REQUESTNOTSENT);
+            }
+            else
+            {
+                m_adminResultMsg.setValue("ADMINRESULTDATA", LOGFILENAMEFAIL + fileName);
+            }
         }
         m_adminResultMsg.setValue("ADMINLOGSTATUS", new Integer(adminStatus));
 
@@ -558,7 +603,7 @@
                 String componentName = token.nextToken();
                 String tmp = "COMPLL." + componentName;
                 Integer nLogFilter = (Integer)message.getValue(tmp);
-                System.out.println("Coponent: " + componentName + " Level: " + nLogFilter.toString());
+                System.out.println("Component: " + componentName + " Level: " + nLogFilter.toString());
             }
 
             System.out.println(" ");
